The save handler in the reply time dialog packs every input check into a four-level nested if/else ladder, with the two range limits written as bare numbers in the middle of it. That makes the rules hard to read and risky to adjust. Flatten the checking so each rule and limit is easy to see, and keep the prompts, their order and the dialog's behaviour exactly as they are.

Today the click listener on `saveBtn` checks everything inline. It tests whether the interval field is empty. In the else branch it tests the answer field. In the next else it parses both fields into `intervalTime` and `answerTime`. It then tests `answerTime>200`, then `intervalTime>50`, and only in the innermost else does it call the callback and `dismiss()`. The success path sits four levels deep. The limits 200 and 50 appear only as literals, and the comment above the listener has to restate them. The logic is right, but the shape makes it easy to misread which prompt wins when several checks fail.

I want to move the checks into a private method that returns the prompt for the first failing rule, or null when all rules pass. The listener then shrinks to a plain sequence: get the prompt, show it and return if there is one, otherwise call the callback and dismiss. I also want to name the two limits as private constants, so the comparison and the comment share one source. I considered a separate boolean check per field, but the order of prompts matters, and a single method that returns early keeps that order explicit in one place. Throwing an exception for invalid input would be heavier and foreign to this code, which reports problems only through `showToast`.

The refactor must not change behaviour. The empty checks still come first, interval before answer. Both fields are still parsed before the range checks, so a rejected value still ends up in the field, and the existing comment about that stays true once it moves into the new method. The answer limit is still checked before the interval limit. The comparisons stay strict greater-than, so 200 and 50 themselves are accepted. The callback is still guarded by a null check, and `dismiss()` still runs only when every check passes. `Integer.valueOf` behaves as before for unusual text. Nothing public changes, so the chained setter calls in the settings activities compile and work as they do now.

Some examples. With interval 60 and answer 100, the current code shows "间隔回码时间输入超出范围", leaves the dialog open, and `getIntervalTime` returns 60. The new method returns that same prompt after assigning the fields, so the result is identical. With interval 60 and answer 201, both today and after the change the answer prompt "应答基础时间输入超出范围" appears, because the answer limit is checked first. With interval 5 and answer 100, both versions call `callback(5,100)` and dismiss.

A test should pin down the prompt order when several rules fail at once. It should check that the boundary values 50 and 200 are accepted and 51 and 201 are rejected, and that neither the callback nor dismissal happens on a failed check. The existing Zigbee settings activity test probably already opens this dialog, so it is the natural place for these cases.

@@ -22,6 +22,8 @@
     private int intervalTime;
     private int answerTime;
     private OnReplycallback onReplycallback;
+    private static final int MAX_INTERVAL_TIME = 50;
+    private static final int MAX_ANSWER_TIME = 200;
 
     @Override
     public Object getResId() {
@@ -35,31 +37,43 @@
         EditText answerEt = findViewById(R.id.reply_time_answer_edit);
         answerEt.setText(String.valueOf(answerTime));
         View saveBtn = findViewById(R.id.reply_time_save_btn);
-        // Checks run in order: interval empty, answer empty, answer above 200, interval above 50;
-        // the first failure shows a prompt and leaves the dialog open.
+        // The first failed check in checkInput shows a prompt and leaves the dialog open.
         saveBtn.setOnClickListener(v -> {
-            if(intervalEt.getText().length()<1) {
-                showToast("请输入间隔回码时间");
-            } else if(answerEt.getText().length()<1) {
-                showToast("请输入应答基础时间");
-            } else {
-                // The fields are overwritten before the range checks, so a rejected value such as
-                // an interval of 60 stays in intervalTime and is what getIntervalTime returns.
-                intervalTime = Integer.valueOf(intervalEt.getText().toString());
-                answerTime = Integer.valueOf(answerEt.getText().toString());
-                if(answerTime>200) {
-                    showToast("应答基础时间输入超出范围");
-                } else if(intervalTime>50) {
-                    showToast("间隔回码时间输入超出范围");
-                } else {
-                    if(null!=onReplycallback) {
-                        onReplycallback.callback(intervalTime,answerTime);
-                    }
-                    // Dismissed only after every check passes, whether or not a callback is set.
-                    dismiss();
-                }
+            String error = checkInput(intervalEt, answerEt);
+            if(null!=error) {
+                showToast(error);
+                return;
             }
+            if(null!=onReplycallback) {
+                onReplycallback.callback(intervalTime,answerTime);
+            }
+            // Dismissed only after every check passes, whether or not a callback is set.
+            dismiss();
         });
+    }
+
+    /**
+     * Checks run in order: interval empty, answer empty, answer above MAX_ANSWER_TIME, interval
+     * above MAX_INTERVAL_TIME. Returns the prompt for the first failure, or null if all pass.
+     */
+    private String checkInput(EditText intervalEt, EditText answerEt) {
+        if(intervalEt.getText().length()<1) {
+            return "请输入间隔回码时间";
+        }
+        if(answerEt.getText().length()<1) {
+            return "请输入应答基础时间";
+        }
+        // The fields are overwritten before the range checks, so a rejected value such as
+        // an interval of 60 stays in intervalTime and is what getIntervalTime returns.
+        intervalTime = Integer.valueOf(intervalEt.getText().toString());
+        answerTime = Integer.valueOf(answerEt.getText().toString());
+        if(answerTime>MAX_ANSWER_TIME) {
+            return "应答基础时间输入超出范围";
+        }
+        if(intervalTime>MAX_INTERVAL_TIME) {
+            return "间隔回码时间输入超出范围";
+        }
+        return null;
     }
 
     @Override
